The date range dialog always opens on the pickers' default date, so a user who reopens it to adjust a range must pick both dates again. Callers should be able to hand in a previously reported range, in the same text form that OK returns, and have both pickers open on it.

Today onCreateView finds the two DatePickers and only sets the title from titleString. It never sets a date on either picker. Each one opens on whatever the widget defaults to, which is probably the current day. OK reports "d/M/yyyy&d/M/yyyy", and NotesFragment probably keeps that text to filter notes. Nothing lets that text go back into the dialog, so every reopen starts from scratch.

The dialog already takes its title through a public field that the caller sets before showing it, as NotesFragment does with titleString. I follow the same pattern with a public field, initialTarihText. It takes exactly the format OK produces, so a caller can pass back the last result unchanged. I prefer this to six int parameters or a new constructor. It keeps the existing constructors and callers intact, and it makes the dialog the single place that knows its own text format.

Parsing splits on "&" and then on "/". DatePicker months are zero-based, so the month gets one subtracted, mirroring the +1 on the OK side. All six numbers are parsed before either picker is touched. If the text is malformed, with a non-number or a missing part, I catch NumberFormatException and ArrayIndexOutOfBoundsException and leave both pickers untouched, so one picker is never moved on its own. Text that does not split into exactly two parts on "&" is ignored as well. A null field, which is the case for every current caller and after a recreation, skips the block entirely, so today's behaviour is unchanged. I do not reorder start and end; the dialog already passes them through as picked.

Take initialTarihText "5/3/2024&20/3/2024". With the new lines the start picker becomes updateDate(2024, 2, 5) and the end becomes updateDate(2024, 2, 20). Pressing OK without touching them reports "5/3/2024&20/3/2024" again. Today the same dialog would report the default dates instead. "abc&1/1/2024" leaves both pickers on their defaults. A test should pin down that round trip, and that malformed input leaves both pickers unmoved.

@@ -36,6 +36,11 @@
      * Must be set before the dialog is shown; it is read only in onCreateView.
      */
     public String titleString;
+    /**
+     * Optional range in the same "d/M/yyyy&d/M/yyyy" form that OK reports. When set before the
+     * dialog is shown, both pickers open on it; malformed text leaves them on their defaults.
+     */
+    public String initialTarihText;
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
     private TextView titleTextView;
@@ -62,6 +67,23 @@
 
         titleTextView = view.findViewById(R.id.yes_no_dialog_title_tv);
         titleTextView.setText(titleString);
+
+        // Reopen on a previously reported range; months are stored 1-based, pickers use 0-based.
+        if (initialTarihText != null) {
+            String[] dates = initialTarihText.split("&");
+            if (dates.length == 2) {
+                try {
+                    String[] start = dates[0].split("/");
+                    String[] end = dates[1].split("/");
+                    int startDay = Integer.parseInt(start[0]), startMonth = Integer.parseInt(start[1]) - 1, startYear = Integer.parseInt(start[2]);
+                    int endDay = Integer.parseInt(end[0]), endMonth = Integer.parseInt(end[1]) - 1, endYear = Integer.parseInt(end[2]);
+                    startDatePicker.updateDate(startYear, startMonth, startDay);
+                    endDatePicker.updateDate(endYear, endMonth, endDay);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Malformed text: both pickers keep their defaults.
+                }
+            }
+        }
 
         // Cancel sends no text, only false.
         btnCancel.setOnClickListener(new View.OnClickListener() {
